The shared quiz helpers in the main level tests quietly accept input that makes no sense. A picture with several star states switched on is read as the lowest one, and a requested number of correct answers outside the quiz's length plays as an ordinary run. Such cases, and a question lacking the wanted kind of answer, should fail at once with a clear message, so tests cannot pass misleadingly.

The helper starsOf promises to return the one star attribute that is on, but it never checks that there is only one. It walks stars_one, stars_two and stars_three with indexOfFirst and adds one, so the first match wins and any later match is ignored. If a picture's state holds both stars_one and stars_three, the present result is 1, and a test expecting one star passes although the view is in a contradictory state. That is exactly the sort of fault a star check ought to catch.

finishQuiz has a similar gap. It answers correctly while the index is below correctCount, and its own comment accepts a count at or above the total. With 10 questions, asking for 12 plays the same run as asking for 10, and asking for -1 plays the same all-wrong run as 0. If a level's length changes, a test meant as a partial run could turn into a perfect one without saying so. In answer, indexOfFirst gives -1 when no answer has the wanted flag, and that -1 goes straight to row, where it probably fails with something that says little about the question.

I want starsOf to collect every star count whose attribute is on, assert that there is at most one, and return it or 0. For stars_two alone the result is still 2, for none it is still 0, and for stars_one with stars_three it fails with a message holding [1, 3]. Picking the highest match instead of the lowest would only move the blind spot, because a contradictory state has no right star count to return. Zero stars has to remain a legal answer, so the check is "no more than one" and not "exactly one".

For finishQuiz I check that correctCount lies in 0..total, right after the total is read from the screen and before the first tap. Both ends stay valid: 0 of 10 is an all-wrong run and 10 of 10 a perfect one, while 12 and -1 now fail and report both numbers. Clamping the count would keep the silence I am trying to remove. The comment saying that larger counts answer everything correctly becomes false, so it has to speak of a count equal to the total. In answer, the position is checked before it reaches row, and the message names the flag that was wanted.

I use assertTrue with a message, since these are test expectations and the same assertion already serves the file. The helpers keep their signatures, so the tests calling them need no rewriting. It still has to be checked that every existing call passes a count within its level's length. I see no need for separate tests of the helpers: each run that goes through them exercises the checks, and what they pin down is that a star count or a score always comes from a consistent picture and a run that really was possible.

@@ -34,13 +34,17 @@
      */
     private fun text(view: View) = (view as TextView).text.toString()
 
-    /** Number of stars an ImageView shows: the one star attribute switched on in its state, or 0. */
+    /**
+     * Number of stars an ImageView shows: the one star attribute switched on in its state, or 0.
+     * Fails the test if several are on, since such a picture has no single star count.
+     */
     private fun starsOf(view: View): Int {
         val state = (view as ImageView).drawableState
-        // indexOfFirst gives -1 when none of the three attributes is in the state, so the +1
-        // yields 0 stars; stars_two, found at index 1, yields 2.
-        return listOf(R.attr.stars_one, R.attr.stars_two, R.attr.stars_three)
-            .indexOfFirst { it in state } + 1
+        // Every star count whose attribute is in the state; stars_two, at index 1, yields 2.
+        val shown = listOf(R.attr.stars_one, R.attr.stars_two, R.attr.stars_three)
+            .mapIndexedNotNull { index, attr -> (index + 1).takeIf { attr in state } }
+        assertTrue("Several star attributes are on at once: $shown", shown.size <= 1)
+        return shown.firstOrNull() ?: 0
     }
 
     /**
@@ -67,17 +71,23 @@
 
     /** Taps a correct or a wrong answer and lets the 500 ms pause pass. */
     private fun answer(correct: Boolean) {
-        row(R.id.answers_recycler, answers.indexOfFirst { it.isCorrect == correct }).performClick()
+        val position = answers.indexOfFirst { it.isCorrect == correct }
+        assertTrue("The question has no answer with isCorrect = $correct", position >= 0)
+        row(R.id.answers_recycler, position).performClick()
         idleFor(500)
     }
 
-    /** Answers every question of the running quiz, the first [correctCount] correctly. */
+    /**
+     * Answers every question of the running quiz, the first [correctCount] correctly. A count
+     * that does not fit the quiz, below 0 or above its total, fails the test before any tap.
+     */
     private fun finishQuiz(correctCount: Int) {
         // The total is read from the screen, so this fits each level's length: 5 questions for
         // level 0, 10 for level 1, 15 for level 2 and 40 for level 7 in these tests.
         val total = text(find(R.id.question_total)).toInt()
+        assertTrue("Cannot give $correctCount correct answers of $total", correctCount in 0..total)
         // Answer i is correct while i < correctCount. For example, 7 with 10 questions gives seven
-        // right answers, then three wrong; a count at or above the total answers everything
+        // right answers, then three wrong; a count equal to the total answers everything
         // correctly.
         repeat(total) { answer(it < correctCount) }
     }
